On the push notification settings screen, a single alarm event that has a critical mark but no push enable flag in the current settings switches the whole alarm section to marks only. Every other alarm event then loses its push switch, and an event that supports push but has no mark disappears from the screen. Place each alarm event according to its own flags, so that one such event no longer hides the push switches of the others. Devices on which no event is in that state must get the same rows as today.

The alarm part of onComplete chooses one layout for all eight alarm events at once. The condition joins eight pairs with ||, and each pair asks whether the settings lack the enable flag while the capability has the mark. If any pair is true, only the mark rows are built, between a header and a tip. Otherwise the push rows are built from the capability's enable flags, and the marks become subitems of one critical alert group.

The weakness is that a fact about one event decides the layout for the other seven. The first branch never reads the capability's enable flags, only its marks. An event that can be pushed but has no mark therefore gets no row at all there. An event that has both a mark and an enable flag in the settings keeps only its mark switch, so its push state is not shown.

A concrete input makes this plain. Suppose the capability has fireEventEnabled true, a non-null fireEventMark, gasEventEnabled true and a null gasEventMark. The settings hold fireEventMark true, fireEventEnabled null and gasEventEnabled true, and nothing else is set. The present condition is true because of fire, so the alarm rows are the header, a FIRE_ALARM row with isOpen true, and the tip. GAS_ALARM is missing, although the device supports its push and has it switched on.

With a decision per event, the same input gives the header, the same FIRE_ALARM row, the tip, and then a GAS_ALARM row with isOpen true. Fire does not get a second row, although its capability flag is true, because it already has its switch in the mark list. There is no critical alert group, since no event has both a mark and an enable flag in the settings.

Now add the medical event with medicalEventEnabled true and a non-null medicalEventMark in the capability, and with medicalEventEnabled true and medicalEventMark false in the settings. Today it appears only as a mark row that is off, and nothing says that its push is on. Under the new rule it gets a push row with isOpen true. It also gets a subitem in the critical alert group with isOpen false and isPushOpen true, exactly as the present else branch would build it.

So I keep the present test but apply it to each event separately. An event whose mark exists in the capability and whose enable flag is null in the settings is mark-only. collectMarkEvents gathers the events that have a mark, and partition splits them into the mark-only ones and those that also have an enable flag. The first list feeds the mark rows and the second feeds the critical alert group.

The smaller alternative is to leave the two branches alone and append the missing push rows to the first one. That would bring gas back, but medical would still lack its place in the critical alert group, and the eight-part condition would go on speaking for all events. Extra conditions on each of the existing mark blocks would also work, but the same test would then be written out for every event in two places. Collecting the marked events once keeps the rule in one property, isMarkOnly.

The push rows stay as separate blocks, because their conditions read different capability fields and their bodies are already right. Each condition only gains a check that the type is not in markOnlyTypes. This check matters when the capability says true and the settings hold null: without it, such an event would be listed twice, once as a mark and once as a push switch that is off.

For order, I put the mark list first and the push rows after its tip. The mark list then stays where the mark layout has it today, and its header and tip still enclose only mark rows. In the present mark layout the status and operation rows already follow the tip directly, so ordinary rows after a groupType 4 row are nothing new for the view. The header and tip are added only when there is at least one mark-only event.

If the settings response never arrives, send is null and every enable flag reads as null. All marked events are then mark-only, and their rows are the same as today, switched off. What differs is an event that the capability allows to be pushed but that has no mark: it now gets a push row that is off when some other event has a mark. That agrees with how the present else branch treats such an event when settings are missing. A null capability adds no alarm rows before or after the change, which is why the whole section can sit under cap != null.

The critical alert group keeps its gate on itemTypes. Only events with both a mark and an enable flag are recorded there now, so a screen with nothing but mark-only events gets no group, as today. On a mixed device, itemTypes is filled where it used to be left alone. Whatever reads it probably uses it to list the subitems, which would match, but that should be checked.

The other point to check is how a switch change is saved. Mark rows and push rows can now stand in the same list, with the same kind of type value. No type appears in both top-level lists, and mark rows still carry isEnabled = true while push rows do not set it. The saving code probably relies on that difference, but if it asks once for the whole screen which layout is in use, it needs the same per-event view.

Callers need nothing new. PushActivity creates the subscriber from the presenter and its view, and the constructor stays as it is. collectMarkEvents and MarkEvent are private, and they read the same presenter fields that onNext fills. The comment on the status rows speaks of "either branch", which will no longer be true, so I reword it.

A test should pin down the three kinds of device. With no mark-only event, the items and itemTypes must be equal to today's, in the same order. With only mark-only events and no push support beyond them, the result must be the header, the mark rows and the tip, with no group. For the mixed device, the fire, gas and medical input above should give the mark list with fire alone, then the medical and gas push rows, and then a group with the single medical subitem. It should also assert that FIRE_ALARM occurs only once among the items.

@@ -80,6 +80,63 @@
         presenter.view.showLoadError()
     }
 
+    /**
+     * An alarm event that has a critical mark in the capability, with its mark and push enable
+     * values from the current settings. Both values are null if the settings do not hold them.
+     */
+    private class MarkEvent(
+        val type: PushItemTypeEnum,
+        val markState: Boolean?,
+        val pushState: Boolean?
+    ) {
+        /** True if the settings have no push enable flag, so only the mark can be switched. */
+        val isMarkOnly: Boolean
+            get() = pushState == null
+    }
+
+    /**
+     * Lists the alarm events whose mark exists in the stored capability, in display order. The
+     * list is empty if the capability never arrived.
+     */
+    private fun collectMarkEvents(): List<MarkEvent> {
+        val cap = presenter.sendCloudCapResp?.cloudCap ?: return emptyList()
+        val send = presenter.sendCloudResp?.cloud
+        val events = ArrayList<MarkEvent>()
+        if (cap.zoneAlarmTamperMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.ZONE_ALARM_TAMPER,
+                send?.zoneAlarmTamperMark, send?.zoneAlarmTamperEnabled))
+        }
+        if (cap.exDevTamperEventMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.EXT_DEVICE_TAMPER,
+                send?.exDevTamperEventMark, send?.exDevTamperEventEnabled))
+        }
+        if (cap.hostTamperEventMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.PANEL_TAMPER,
+                send?.hostTamperEventMark, send?.hostTamperEventEnabled))
+        }
+        if (cap.emergencyEventMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.EMERGENCY_ALARM,
+                send?.emergencyEventMark, send?.emergencyEventEnabled))
+        }
+        if (cap.medicalEventMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.MEDICAL_ALARM,
+                send?.medicalEventMark, send?.medicalEventEnabled))
+        }
+        if (cap.fireEventMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.FIRE_ALARM,
+                send?.fireEventMark, send?.fireEventEnabled))
+        }
+        if (cap.gasEventMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.GAS_ALARM,
+                send?.gasEventMark, send?.gasEventEnabled))
+        }
+        if (cap.intelligentAlarmMark != null) {
+            events.add(MarkEvent(PushItemTypeEnum.SMART_ALARM,
+                send?.intelligentAlarmMark, send?.intelligentAlarmEnable))
+        }
+        return events
+    }
+
     override fun onComplete() {
         dismissLoading()
         // Either value is null if its response never arrived. The checks below use safe calls, so
@@ -89,211 +146,101 @@
         // A new CloudPushInfo replaces any earlier one, so each completion rebuilds the rows
         // instead of adding to old ones.
         presenter.cloudPush = CloudPushInfo()
-        // Chooses the layout. The first branch runs when any of the eight events has a mark in the
-        // capability but no enable flag in the settings. For example, cap.fireEventMark set with
-        // send.fireEventEnabled null selects it even if the other seven events have both.
-        // Otherwise the enable flags drive the top-level rows and the marks become subitems of one
-        // group.
-        if (send?.zoneAlarmTamperEnabled == null && cap?.zoneAlarmTamperMark != null ||
-                send?.exDevTamperEventEnabled == null && cap?.exDevTamperEventMark != null ||
-                send?.hostTamperEventEnabled == null && cap?.hostTamperEventMark != null ||
-                send?.emergencyEventEnabled == null && cap?.emergencyEventMark != null ||
-                send?.medicalEventEnabled == null && cap?.medicalEventMark != null ||
-                send?.fireEventEnabled == null && cap?.fireEventMark != null ||
-                send?.gasEventEnabled == null && cap?.gasEventMark != null ||
-                send?.intelligentAlarmEnable == null && cap?.intelligentAlarmMark != null) {
-            // Marks without a matching enable flag: list the mark switches under their own header
-            presenter.cloudPush?.items?.add(PushItemInfo(groupName = R.string.ax2_alarm_tamper_mark, groupType = 4))
-            // In this branch every mark row gets isEnabled = true, and its on state comes from the
-            // mark value in the settings; a null mark there shows as off.
-            if (cap?.zoneAlarmTamperMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER,
-                        isOpen = send?.zoneAlarmTamperMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.exDevTamperEventMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.EXT_DEVICE_TAMPER,
-                        isOpen = send?.exDevTamperEventMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.hostTamperEventMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.PANEL_TAMPER,
-                        isOpen = send?.hostTamperEventMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.emergencyEventMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.EMERGENCY_ALARM,
-                        isOpen = send?.emergencyEventMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.medicalEventMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.MEDICAL_ALARM,
-                        isOpen = send?.medicalEventMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.fireEventMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.FIRE_ALARM,
-                        isOpen = send?.fireEventMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.gasEventMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.GAS_ALARM,
-                        isOpen = send?.gasEventMark == true,
-                        isEnabled = true)
-                )
-            }
-            if (cap?.intelligentAlarmMark != null) {
-                presenter.cloudPush?.items?.add(
-                    PushItemInfo(PushItemTypeEnum.SMART_ALARM,
-                        isOpen = send?.intelligentAlarmMark == true,
-                        isEnabled = true)
-                )
-            }
-            // A groupType 4 tip row closes the mark list, pairing with the header row added before
-            // it.
-            presenter.cloudPush?.items?.add(PushItemInfo(groupName = R.string.ax2_critical_alert_tip, groupType = 4))
-        } else {
+        // Each alarm event is placed by its own flags. An event with a mark in the capability but
+        // no enable flag in the settings goes to the mark list. Any other event gets a push row if
+        // the capability allows it and, if it has a mark, a subitem in the critical alert group.
+        if (cap != null) {
+            val (markOnlyEvents, pushMarkEvents) = collectMarkEvents().partition { it.isMarkOnly }
+            val markOnlyTypes = markOnlyEvents.map { it.type }
+            if (markOnlyEvents.isNotEmpty()) {
+                // Marks without a matching enable flag: list the mark switches under their own header
+                presenter.cloudPush?.items?.add(PushItemInfo(groupName = R.string.ax2_alarm_tamper_mark, groupType = 4))
+                // Every mark row gets isEnabled = true, and its on state comes from the mark value
+                // in the settings; a null mark there shows as off.
+                for (event in markOnlyEvents) {
+                    presenter.cloudPush?.items?.add(
+                        PushItemInfo(event.type,
+                            isOpen = event.markState == true,
+                            isEnabled = true)
+                    )
+                }
+                // A groupType 4 tip row closes the mark list, pairing with the header row added
+                // before it.
+                presenter.cloudPush?.items?.add(PushItemInfo(groupName = R.string.ax2_critical_alert_tip, groupType = 4))
+            }
             // Top-level event rows need the capability flag to be true, not merely present, so
-            // false or null hides the row. isOpen is true only when the settings hold true.
-            if (cap?.zoneAlarmTamperEnabled == true) {
+            // false or null hides the row. isOpen is true only when the settings hold true. Events
+            // in the mark list already have their row and are left out here.
+            if (cap.zoneAlarmTamperEnabled == true && PushItemTypeEnum.ZONE_ALARM_TAMPER !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER,
                         isOpen = send?.zoneAlarmTamperEnabled == true)
                 )
             }
-            if (cap?.exDevTamperEventEnabled == true) {
+            if (cap.exDevTamperEventEnabled == true && PushItemTypeEnum.EXT_DEVICE_TAMPER !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.EXT_DEVICE_TAMPER,
                         isOpen = send?.exDevTamperEventEnabled == true)
                 )
             }
-            if (cap?.hostTamperEventEnabled == true) {
+            if (cap.hostTamperEventEnabled == true && PushItemTypeEnum.PANEL_TAMPER !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.PANEL_TAMPER,
                         isOpen = send?.hostTamperEventEnabled == true)
                 )
             }
-            if (cap?.emergencyEventEnabled == true) {
+            if (cap.emergencyEventEnabled == true && PushItemTypeEnum.EMERGENCY_ALARM !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.EMERGENCY_ALARM,
                         isOpen = send?.emergencyEventEnabled == true)
                 )
             }
-            if (cap?.medicalEventEnabled == true) {
+            if (cap.medicalEventEnabled == true && PushItemTypeEnum.MEDICAL_ALARM !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.MEDICAL_ALARM,
                         isOpen = send?.medicalEventEnabled == true)
                 )
             }
-            if (cap?.fireEventEnabled == true) {
+            if (cap.fireEventEnabled == true && PushItemTypeEnum.FIRE_ALARM !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.FIRE_ALARM,
                         isOpen = send?.fireEventEnabled == true)
                 )
             }
-            if (cap?.gasEventEnabled == true) {
+            if (cap.gasEventEnabled == true && PushItemTypeEnum.GAS_ALARM !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.GAS_ALARM,
                         isOpen = send?.gasEventEnabled == true)
                 )
             }
-            if (cap?.intelligentAlarmEnable == true) {
+            if (cap.intelligentAlarmEnable == true && PushItemTypeEnum.SMART_ALARM !in markOnlyTypes) {
                 presenter.cloudPush?.items?.add(
                     PushItemInfo(PushItemTypeEnum.SMART_ALARM,
                         isOpen = send?.intelligentAlarmEnable == true)
                 )
             }
-            // Adds one subitem for each event whose mark exists in the capability. Each subitem
-            // pairs the mark state (isOpen) with the push enable state (isPushOpen), and the event
-            // type is recorded in cloudPush.itemTypes.
+            // Adds one subitem for each event with a mark in the capability and an enable flag in
+            // the settings. Each subitem pairs the mark state (isOpen) with the push enable state
+            // (isPushOpen), and the event type is recorded in cloudPush.itemTypes.
             val criticalAlertGroup = PushItemInfo()
             criticalAlertGroup.subItems = ArrayList()
-            if (cap?.zoneAlarmTamperMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.ZONE_ALARM_TAMPER)
+            for (event in pushMarkEvents) {
+                presenter.cloudPush?.itemTypes?.add(event.type)
                 criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.ZONE_ALARM_TAMPER,
-                        isOpen = send?.zoneAlarmTamperMark == true,
-                        isPushOpen = send?.zoneAlarmTamperEnabled == true)
-                )
-            }
-            if (cap?.exDevTamperEventMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.EXT_DEVICE_TAMPER)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.EXT_DEVICE_TAMPER,
-                        isOpen = send?.exDevTamperEventMark == true,
-                        isPushOpen = send?.exDevTamperEventEnabled == true)
-                )
-            }
-            if (cap?.hostTamperEventMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.PANEL_TAMPER)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.PANEL_TAMPER,
-                        isOpen = send?.hostTamperEventMark == true,
-                        isPushOpen = send?.hostTamperEventEnabled == true)
-                )
-            }
-            if (cap?.emergencyEventMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.EMERGENCY_ALARM)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.EMERGENCY_ALARM,
-                        isOpen = send?.emergencyEventMark == true,
-                        isPushOpen = send?.emergencyEventEnabled == true)
-                )
-            }
-            if (cap?.medicalEventMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.MEDICAL_ALARM)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.MEDICAL_ALARM,
-                        isOpen = send?.medicalEventMark == true,
-                        isPushOpen = send?.medicalEventEnabled == true)
-                )
-            }
-            if (cap?.fireEventMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.FIRE_ALARM)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.FIRE_ALARM,
-                        isOpen = send?.fireEventMark == true,
-                        isPushOpen = send?.fireEventEnabled == true)
-                )
-            }
-            if (cap?.gasEventMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.GAS_ALARM)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.GAS_ALARM,
-                        isOpen = send?.gasEventMark == true,
-                        isPushOpen = send?.gasEventEnabled == true)
-                )
-            }
-            if (cap?.intelligentAlarmMark != null) {
-                presenter.cloudPush?.itemTypes?.add(PushItemTypeEnum.SMART_ALARM)
-                criticalAlertGroup.subItems?.add(
-                    PushItemInfo(PushItemTypeEnum.SMART_ALARM,
-                        isOpen = send?.intelligentAlarmMark == true,
-                        isPushOpen = send?.intelligentAlarmEnable == true)
+                    PushItemInfo(event.type,
+                        isOpen = event.markState == true,
+                        isPushOpen = event.pushState == true)
                 )
             }
             // itemTypes acts as the gate. The group is added with groupType 2 only if at least one
-            // mark was recorded, so a capability without marks, or a null itemTypes, adds no
-            // group.
+            // event was recorded, so a capability without marks, marks that all went to the mark
+            // list, or a null itemTypes adds no group.
             if (!presenter.cloudPush?.itemTypes.isNullOrEmpty()) {
                 criticalAlertGroup.groupType = 2
                 presenter.cloudPush?.items?.add(criticalAlertGroup)
             }
         }
-        // The status and operation rows are appended after either branch. Each appears only when
+        // The status and operation rows are appended after the alarm rows. Each appears only when
         // its capability flag is true.
         if (cap?.hostStatusEventEnabled == true) {
             presenter.cloudPush?.items?.add(
